In the tree column, checking or unchecking a run of neighbouring nodes takes one click per node, because holding shift makes no difference to which check boxes change. On long trees this is slow and rows are easily missed.

Please let a shift-click carry the clicked node's new check state over every selectable visible row between it and the last check box clicked without shift, in either direction. Rows that cannot be checked stay untouched. If that earlier row is no longer visible, or there is none, a shift-click should act like a plain click. Plain clicks must behave as they do now.

Today a click that lands on a node resolves to a single treePath. If the last element of that path is a TreeTableNode whose selectable field is set, the code asks the CheckBoxTreeSelectionModel whether the path or an ancestor is selected. It then either removes or adds that one path. Nothing in this section looks at the modifier keys, so a shift-click and a plain click end in exactly the same single call.

Take five sibling rows, 3 to 7, all selectable and unchecked. The user clicks row 3 and then shift-clicks row 7. With the present lines isSelected is false both times, so addSelectionPath runs for row 3 and then for row 7. Rows 4, 5 and 6 remain unchecked and need three more clicks. Shift has the usual meaning of extending to here in most lists, so leaving those rows out is also surprising.

To extend a range I need to remember where it starts. A row number is the obvious thing to store, but it is fragile in a tree: opening or closing a node above the start moves every later row. I therefore keep the TreePath in a field called anchorPath and ask the tree for its row only when a shift-click arrives. JTree answers -1 from getRowForPath when a path is not displayed, which covers a start that is now hidden under a collapsed parent.

TreeTable builds its editor once with its own tree and mode and keeps it in a field, so an instance field is the right home for this state. A static one would let two tables disturb each other's ranges. The start is null until the first check box click, and that case has to lead to the same place as the -1 case.

The next question is what state the range should take. One option is to copy the state of the starting row, another is to flip every row individually. Flipping individually turns a mixed range into its negative, which hardly anyone wants. Copying the starting row would mean that a shift-click on a box sometimes leaves that box as it was. I prefer to compute the clicked node's new state exactly as now, the opposite of isSelected, and give that state to all rows in the range. The clicked box then always flips, whether or not shift is held.

With the new lines the first example gives this: the plain click on row 3 stores its path and checks it, and the shift-click on row 7 finds the start at row 3, computes a new state of checked, and covers rows 3 to 7. Row 3 already has that state and is skipped, while 4, 5, 6 and 7 are added. If row 5 is not selectable, it never enters the list and is left alone.

The upward direction works the same way. Suppose rows 3 to 7 are separately checked, and the user clicks row 7 and then shift-clicks row 3. The first click unchecks row 7 and makes it the start. The second sees row 3 as selected, so the new state is unchecked, and rows 3 to 6 are removed while row 7 is already in that state. Taking the minimum and maximum of the two rows means the loop itself does not need to know the direction.

The start moves only on a plain click, or on a shift-click that has no usable start. A second shift-click therefore measures from the same origin, so a user who stops short at row 6 can shift-click row 8 and have the whole stretch from the original row covered. When there is no usable start, the clicked path alone is changed and becomes the start, which is precisely what a plain click does.

Parents and children in one range need some care, because the model's question is about a path or its ancestor. If a parent at row 2 and its child at row 3 are both to be checked, adding the parent probably covers the child already, and adding the child again would be redundant at best. I walk the rows from top to bottom and ask the model again just before each change, so a row that already reports the wanted state is skipped. The same order suits unchecking, where removing a parent may already settle its children.

I considered handing the model all paths in one bulk call. That would raise fewer selection events, but this model evidently treats ancestors in its own way, and I would have to check that its bulk methods do the same. Calling addSelectionPath and removeSelectionPath for each row reuses the calls a single click already relies on. The price is that listeners may hear one event per changed row, which is no more than they hear when the user clicks those rows one by one.

The paths are collected before the first change is made. A selection listener might open or close nodes, and reading rows while changing them could then skip or repeat some. With the list fixed up front, the range is the one the user saw at the moment of the click. The existing finally stays around the whole loop, so the tree is still told to refresh if the model throws halfway through.

The test for a selectable node is now needed both for the clicked path and for each row in the range, so I move it into isSelectable. It accepts null, because treePath is null when the click lands on no node, and it keeps the requirement that the last element be a TreeTableNode with selectable set. A click on blank space therefore still toggles nothing and does not disturb the remembered start.

For a plain click the outcome is unchanged. The list holds only the clicked path, the new state is the opposite of what the model just reported, and setChecked makes the same single add or remove call. The only extra is that the model is asked twice about the same path, which is harmless. Since the toggle does not consult the edit mode, ranges work in CONFIGURE mode as well, just as single toggles do.

A test should drive isCellEditable with mouse events, with and without the shift modifier, and look at the selection model. It should pin down a downward and an upward range, a non-selectable row in the middle, a shift-click as the very first click, and a start hidden by collapsing its parent. One case with a parent and its children inside the range is worth having too, as that is where the model's ancestor rule matters. Every case should also confirm that the method still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse clicks on the tree column of a tree table and never starts real editing. It finds
  * the column's offset, maps the click to a tree path and toggles the check selection of selectable
- * nodes. Outside CONFIGURE mode, a click that lands on no path is forwarded to the tree as a
+ * nodes. A shift-click gives the clicked node's new check state to every selectable row between it
+ * and the last check box clicked without shift.
+ * Outside CONFIGURE mode, a click that lands on no path is forwarded to the tree as a
  * shifted mouse event. When selection restore is enabled, the selected paths are recorded as text
  * keys before the forward and the expanded rows after it; the tree is then expanded, reselected by
  * key and collapsed back to the recorded expansion. The static flag
@@ -55,6 +57,12 @@
 	 * otherwise holds the preferred width of a fresh JCheckBox.
 	 */
 	private int checkBoxWidth = 0;
+	/**
+	 * Where a shift-click range starts: the path of the last check box clicked without shift, or
+	 * null before the first such click. It is kept as a path because row numbers move when nodes
+	 * are expanded or collapsed.
+	 */
+	private TreePath anchorPath = null;
 	
 	public TreeTableCellEditor(TreeTableRenderer tree, TreeTable table, TreeTableMode editMode) {
 		this.tree = tree;
@@ -71,6 +79,8 @@
 
 	/**
 	 * This function is used to Select the CheckboxTree 
+	 * A plain click flips the check state of the clicked node. A shift-click flips it too, and
+	 * gives the same state to all selectable rows back to the last plain click.
 	 * @param anEvent - MouseEvent
 	 * @return false
 	 */
@@ -137,25 +147,18 @@
 				}
 			}
 			
-			// Node stays null when the last path element is not a TreeTableNode, so such rows are
-			// never toggled.
-			TreeTableNode node = null;
-			if(treePath != null && treePath.getLastPathComponent() instanceof TreeTableNode) {
-				node = (TreeTableNode) treePath.getLastPathComponent();
-			}
-			
-			//Is the checkbox selected already?
-			if(node != null && node.selectable) {
-				// A path the model reports as selected is removed, otherwise it is added, so each
-				// click flips the check state.
+			if(isSelectable(treePath)) {
 				CheckBoxTreeSelectionModel model = (CheckBoxTreeSelectionModel) tree.getSelectionModel();
+				//Is the checkbox selected already?
 				boolean isSelected = model.isPathOrAncestorSelected(treePath, true);
+				// Collected before anything changes, so a selection listener that opens or closes
+				// nodes cannot shift the range.
+				List<TreePath> clickedPaths = findClickedPaths(treePath, mEvent.isShiftDown());
 				
 				try {
-					if(isSelected) {
-						model.removeSelectionPath(treePath);
-					} else {
-						model.addSelectionPath(treePath);
+					// The clicked node always flips; the other rows of a range take its new state.
+					for(TreePath clickedPath : clickedPaths) {
+						setChecked(model, clickedPath, !isSelected);
 					}
 				} finally {
 					// Placed in finally so the tree is told to refresh even if the selection model
@@ -232,6 +235,50 @@
 	}
 
 	/**
+	 * Tells whether the path ends in a node that has a check box to toggle.
+	 * @param path - path to test, may be null
+	 * @return true if the last path element is a selectable TreeTableNode
+	 */
+	private boolean isSelectable(TreePath path) {
+		if(path != null && path.getLastPathComponent() instanceof TreeTableNode) {
+			return ((TreeTableNode) path.getLastPathComponent()).selectable;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the paths whose check state a click changes, from top to bottom. Without a range this
+	 * is the clicked path alone, which then becomes the start of the next range.
+	 * @param clickedPath - path under the mouse
+	 * @param extendRange - true to reach back to the last plain click
+	 * @return the paths to change
+	 */
+	private List<TreePath> findClickedPaths(TreePath clickedPath, boolean extendRange) {
+		List<TreePath> clickedPaths = new ArrayList<TreePath>();
+		// Stays -1 when there is no anchor yet or it is hidden under a collapsed parent.
+		int anchorRow = -1;
+		if(extendRange && anchorPath != null) {
+			anchorRow = tree.getRowForPath(anchorPath);
+		}
+		if(anchorRow == -1) {
+			anchorPath = clickedPath;
+			clickedPaths.add(clickedPath);
+			return clickedPaths;
+		}
+		
+		// The anchor is left in place, so a further shift-click starts from the same row.
+		int clickedRow = tree.getRowForPath(clickedPath);
+		int lastRow = Math.max(anchorRow, clickedRow);
+		for(int row = Math.min(anchorRow, clickedRow); row <= lastRow; row++) {
+			TreePath path = tree.getPathForRow(row);
+			if(isSelectable(path)) {
+				clickedPaths.add(path);
+			}
+		}
+		return clickedPaths;
+	}
+
+	/**
 	 * Builds each visible row's key the same way storeSelectedPaths does and selects rows whose
 	 * key was stored; it relies on the tree being fully expanded first, since rows under a
 	 * collapsed parent don't exist.
@@ -372,6 +419,25 @@
 		}
 	}
 	
+	/**
+	 * Brings one path to the given check state.
+	 * @param model - selection model of the tree
+	 * @param path - path to change
+	 * @param checked - state the path should have afterwards
+	 */
+	private void setChecked(CheckBoxTreeSelectionModel model, TreePath path, boolean checked) {
+		// Asked again for every path, since changing a parent earlier in the range can already
+		// have settled its children.
+		if(model.isPathOrAncestorSelected(path, true) == checked) {
+			return;
+		}
+		if(checked) {
+			model.addSelectionPath(path);
+		} else {
+			model.removeSelectionPath(path);
+		}
+	}
+	
 	@Override
 	public final Object getCellEditorValue() {
 		// No value is produced; clicks change the tree selection directly.
